When challenges are enabled, explore search delivers a first list before the challenge section has loaded. Observers cannot tell that list from a final one, so an empty first list looks like "no results". Each published result should say whether more is still to come.

A search publishes through publishResult, and with challenges enabled it does so twice: once early, and once more when the challenge section is in. Both calls build the same kind of Result, which holds only a query and items. The query tells an observer which search a list belongs to, but nothing says whether that search is finished. An observer that wants to show an empty state, or keep a progress indicator up, has to guess.

I want to put the answer on Result itself, as an isComplete property. A separate LiveData for loading state would be the other option, but an observer would then have to combine two streams that can change at different moments. The property defaults to true, and so does the matching parameter of publishResult. Code that builds a Result from two arguments, or calls publishResult with just a query, therefore still compiles and describes a finished search. An observer already receives Result in onChanged and can ignore the new property.

Take the query "yoga" with challenges enabled and no match in the other sections. At present the first publish is Result("yoga", []), which is exactly what a finished search without matches gives. With the change it carries isComplete = false, and the later publish carries true. With challenges disabled there is one publish, and it carries true. I also read isChallengesEnabled once for both the first publish and the early return, so the flag cannot contradict whether the search goes on.

If the challenge fetch fails or is cancelled, the last result stays incomplete. I leave it that way and say so in the comment, because publishing a final result for an abandoned search would be misleading; a caller that shows progress has to end it when search throws. Tests should pin down the false-then-true sequence with challenges enabled, the single true publish with them disabled, and the incomplete result left behind by a failing challenge request.

@@ -93,9 +93,11 @@
 
     /**
      * Pairs the items with the query that produced them, so observers can tell which search a list
-     * belongs to.
-     */
-    data class Result(val query: String, val items: List<ListItem>)
+     * belongs to. isComplete is false while the challenge section of that search is still to come,
+     * so an empty list does not yet mean that nothing was found; it stays false when the challenge
+     * fetch fails or is cancelled.
+     */
+    data class Result(val query: String, val items: List<ListItem>, val isComplete: Boolean = true)
 
     /**
      * The query of the last published result, or null before any non-empty search.
@@ -210,10 +212,12 @@
             itemsByHeaderType[ExploreSearchListHeaderItem.HeaderType.CHALLENGE] = listOf()
         }
 
-        publishResult(searchQuery)
+        // Read once, so that the published flag always agrees with the early return below.
+        val challengesPending = clubFeatures.isChallengesEnabled()
+        publishResult(searchQuery, isComplete = !challengesPending)
 
         // Without challenges the single publish above is final.
-        if (!clubFeatures.isChallengesEnabled()) {
+        if (!challengesPending) {
             return
         }
 
@@ -226,7 +230,11 @@
         publishResult(searchQuery)
     }
 
-    fun publishResult(searchQuery: String) {
+    /**
+     * Flattens the sections in display order and publishes them; pass isComplete = false when
+     * another publish for the same search is to follow.
+     */
+    fun publishResult(searchQuery: String, isComplete: Boolean = true) {
         // The two orders differ only in that logged-out users see ACTIVITY before
         // VIDEO_WORKOUT_VOD.
         val sortedHeaderTypes = if (userDetails.isLoggedIn) listOf(
@@ -245,7 +253,7 @@
             ExploreSearchListHeaderItem.HeaderType.CHALLENGE
         )
         val items = sortedHeaderTypes.map { headerType -> itemsByHeaderType[headerType] ?: listOf() }.flatten()
-        resultLiveData.value = Result(searchQuery, items)
+        resultLiveData.value = Result(searchQuery, items, isComplete)
     }
 
     internal fun isEventMatchingQuery(scheduleEvent: ScheduleEvent, query: String): Boolean {
